The address picker adapter can tell a list how many rows it has, but asking it for the entry at a row always yields null. A click handler therefore cannot get the chosen province, city or district from the list itself. Make getItem return the entry behind the given row for whichever level is displayed, and keep null for positions that have no row.

The adapter serves three levels of one picker, and the type fixed at construction decides whether it shows provinces, cities or districts. getItem ignores all of that: its body is a bare return null, and its comment says so openly. The consequence reaches beyond this class, because AdapterView.getItemAtPosition forwards to the adapter's getItem. A click listener that asks the list for the tapped entry gets null for every row, and has to hold its own reference to the right list and index into it instead.

The natural cure is to give getItem the same switch on type that the header comment already describes for getCount and getView. I considered three typed getters, one per level, but then the caller would have to know the level before asking, and getItemAtPosition would still come back null. The return type stays Object, since the three levels hold three different bean classes, so a caller casts to the one matching the level it asked for. The bean handed back is the very object in the list, not a copy, which is what a caller wants when passing a selection along.

Only the list belonging to the current type may be touched. LocationProvinceActivity, for instance, builds this adapter with type 0, 1 or 2 and passes null for the two lists that do not apply, so reading provinceList while showing cities would crash. A switch with one list per case avoids that. For positions, I want to keep today's tolerance: getItem currently accepts any int without throwing, whereas a plain List.get would raise IndexOutOfBoundsException on a stale or negative position. Checking the position against getCount first keeps null as the answer there, and getCount reads only the list for the current type as well. An unknown type also still ends in null, because no case assigns the result.

Take an adapter of type 1 whose cityList holds three cities. Today getItem(2) gives null; afterwards it gives the third CityBean. getItem(3) and getItem(-1) give null today and still do, because the bounds check stops them before any list is read. With type 2 and a single district, getItem(0) changes from null to that DistrictBean.

The visible difference for callers is a non-null result for valid rows. Code that relies on null from getItem is improbable, though a quick search for getItem and getItemAtPosition in the picker screens is still worthwhile. The header comment names only getCount and getView as switching on type, so it has to mention getItem too. A test should build one adapter per type with the other two lists null, assert that each valid position returns the same instance as the list holds, and assert null for -1 and for the position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an address picker, either provinces, cities or districts, picked by the type
- * fixed at construction. getCount and getView both switch on type, so only the list for that type
- * is read. Each row shows the entry name, and every row except the first also shows an arrow
- * image.
+ * fixed at construction. getCount, getItem and getView all switch on type, so only the list for
+ * that type is read. getItem hands back the bean behind a row, so a click listener can ask for the
+ * chosen entry by position. Each row shows the entry name, and every row except the first also
+ * shows an arrow image.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -66,10 +67,28 @@
         return size;
     }
 
+    /**
+     * Returns the entry behind row i: a ProvinceBean for type 0, a CityBean for type 1 and a
+     * DistrictBean for type 2. A position that has no row gives null.
+     */
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; getView reads the typed lists directly.
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        Object item = null;
+        switch (type){
+            case 0:
+                item = provinceList.get(i);
+                break;
+            case 1:
+                item = cityList.get(i);
+                break;
+            case 2:
+                item = districtList.get(i);
+                break;
+        }
+        return item;
     }
 
     @Override
